Every case in BandSummaryParserTest uses the same date, 10 March 2024. The only midnight crossing it checks is from 10 to 11 March, so a parser that gets the year wrong at the end of December would still pass. A night that begins after midnight is not covered either. Let the tests state which day a record belongs to, and cover sleep running from New Year's Eve into the new year, sleep starting after midnight, and the steps of 31 December. The existing cases must keep checking what they check now.

All four tests open their record with the same moment: local midnight of 10 March 2024, built inline from a Calendar with `set(2024, 2, 10, 0, 0, 0)` and cleared milliseconds. That date is a fair default, but it is also the only one the parser ever meets here. Date handling is a large part of what these tests are for, because the summaries carry formatted `startDate` and `endDate` strings, and one ordinary day in March exercises little of it.

The year is the clearest gap. In the sleep test, the point at 01:00 follows the point at 23:30, and the expected date moves from 2024-03-10 to 2024-03-11. Only the day number changes. If the parser kept the record's year and month and raised the day alone, this case would pass, while a night starting on 31 December would get a wrong end date.

A second mistake would stay hidden in the same way. In SimpleDateFormat, `YYYY` means the week year and `yyyy` the calendar year. For 10 March both give 2024, so a wrong pattern in the parser goes unnoticed. 31 December 2024 is a Tuesday in a week that ISO and US rules count as the first week of 2025, so `YYYY` would print 2025 there. The parser probably uses the right pattern, but nothing here pins that down, and the year end is the natural place to do it.

The third gap is a night that never crosses midnight. The sleep test starts at 23:30, so it always takes the step to the next day. If someone goes to bed at 00:30, every point already belongs to the record's own date. A parser that always moved early hours to the following day would satisfy the present case and fail this one.

The date therefore has to become something each test chooses. I put the Calendar construction into one helper, `midnight(year, month, date)`, and the four tests call it with 2024, 3 and 10, which yields the same moment as before. The helper counts months from 1 and subtracts 1 itself. That way the calls read like the expected strings beside them, and the remark about zero-based months is needed in only one place.

I considered giving the date parameters defaults of 10 March, which would shorten the four calls. I prefer the date written out, because the expected strings contain it, and a reader comparing the two should not have to look up a default. The existing sleep test would otherwise expect "2024-03-10 23:30:00" with no sign of where that day comes from.

A sleep record takes more work than a timestamp, so two more nights would mean copying the byte layout twice. `sleepPacket` builds it instead: the four timestamp bytes, the three sums as little-endian pairs, the number of points, the hour, minute and stage triples, and zeros up to 191 payload bytes. The point count comes from the length of the list, so it cannot disagree with the points. The helper returns a `List<Byte>` that already starts with 0x30, so the existing `packet.toByteArray()` call fits as it stands.

The existing night must produce exactly the same bytes. A total of 420 becomes 0xA4 and 1, the light sum of 300 becomes 0x2C and 1, and the deep sum of 120 becomes 0x78 and 0. Twelve point values give a count of 4. The record is 4 + 7 + 12 = 23 bytes long, followed by 168 zeros, just as the hand-written list has it. The parser therefore receives the same input, and that test's assertions need no change.

For the year end I use a record for 31 December 2024 with light sleep at 23:15, deep sleep at 00:45 and waking at 02:45. Hour 0 is below hour 23, so the second point must move to the next day, which is 2025-01-01. The light run ends at "2025-01-01 00:45:00", the deep run covers the next two hours, and the night ends at "2025-01-01 02:45:00". With the date fixed to 10 March, the same points would only ever ask for 2024-03-11. Checking both runs as well as the outer dates matters, because the start and end could be right while the ranges between them are not.

For sleep after midnight I use 15 January 2025, with light sleep at 00:30, deep sleep at 02:00 and waking at 05:00. The hours only rise, so every expected string stays on 2025-01-15. I deliberately avoid 10 March for this case. Clocks in most of the United States go forward at 02:00 on that day in 2024, so 02:00 does not exist there, and a lenient Calendar would turn it into 03:00. A test using local time would then pass or fail depending on the machine's zone. The existing sleep points after midnight fall on 11 March, so they do not meet that problem.

The steps go through `buildSummaries` rather than `buildSleepSummaries`, so their date deserves its own check at the year end. I send the whole day in one packet with n steps in hour n, which adds up to 300, as in the two-packet case. The expected `startDate` is the literal "2024-12-31 00:00:00". A literal is stronger here than a value formatted by the test, because it does not depend on a formatter in the test at all. I assert the 300 as well, so the summary is known to hold that day's data and not just its date.

I leave the heart rate and oxygen case on its present date, since its subject is which hours enter the mean and another date would say nothing more about that. The same goes for the two-packet case, which is about counting the day once. If one of the new cases fails when first run, that points to a fault in the parser's date handling, and the expectation should stay as it is. The header comment also gains a sentence saying that dates are local and that months count from 1, because that differs from what Calendar users expect.

@@ -4,7 +4,8 @@
  * bytes. Each test sets summaryType before appendData, so the parser knows how to read the bytes,
  * and then calls buildSleepSummaries or buildSummaries. The callback keeps every summary list the
  * parser reports in parsed, and JUnit makes a new instance per test, so parsed starts empty each
- * time.
+ * time. Each test names the day its record opens with, in local time and with months counted
+ * from 1.
  */
 package app.band.summary
 
@@ -25,6 +26,24 @@
     })
 
     /**
+     * Gives local midnight of a date, with month 1 for January. Calendar months count from 0, hence
+     * the - 1; milliseconds are cleared so that dividing by 1000 gives whole seconds.
+     */
+    private fun midnight(year: Int, month: Int, date: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month - 1, date, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+
+    /**
+     * Gives the packet of one night: time, the three sums in minutes (little-endian), the number of
+     * points, then the points as hour, minute, stage triples (0 awake, 1 light, 2 deep). The record
+     * is padded with zeros so the payload is 191 bytes.
+     */
+    private fun sleepPacket(night: Calendar, total: Int, light: Int, deep: Int, points: List<Int>): List<Byte> {
+        val sums = listOf(total, light, deep).flatMap { listOf(it.toByte(), (it shr 8).toByte()) }
+        val record = le32(night.timeInMillis / 1000) + sums + listOf((points.size / 3).toByte()) + points.map { it.toByte() }
+        return listOf<Byte>(0x30) + record + List(191 - record.size) { 0.toByte() }
+    }
+
+    /**
      * Gives the low 32 bits of v as four little-endian bytes, e.g. 0x12345678 becomes 78 56 34 12,
      * as used for the seconds timestamp that opens each record.
      */
@@ -32,16 +51,9 @@
 
     @Test
     fun sleepRecordGivesStageRunsAcrossMidnight() {
-        // Calendar months count from 0, so 2 is March, and this is local midnight; milliseconds
-        // are cleared so that dividing by 1000 gives whole seconds.
-        val night = Calendar.getInstance().apply { set(2024, 2, 10, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
-        // header: time, total 420, light 300, deep 120 (little-endian), 4 points
-        val record = le32(night.timeInMillis / 1000) + listOf<Byte>(0xA4.toByte(), 1, 0x2C, 1, 0x78, 0, 4) +
-                // 23:30 light, 01:00 deep, 03:00 light, 06:10 awake
-                listOf<Byte>(23, 30, 1, 1, 0, 2, 3, 0, 1, 6, 10, 0)
-        // The record is padded with zeros so the payload is 191 bytes: 4 time + 7 header + 12
-        // point bytes = 23, plus 168 zeros.
-        val packet = listOf<Byte>(0x30) + record + List(191 - record.size) { 0 }
+        // 23:30 light, 01:00 deep, 03:00 light, 06:10 awake
+        val points = listOf(23, 30, 1, 1, 0, 2, 3, 0, 1, 6, 10, 0)
+        val packet = sleepPacket(midnight(2024, 3, 10), total = 420, light = 300, deep = 120, points = points)
         parser.summaryType = FBKSummaryType.Sleep
         parser.appendData(packet.toByteArray())
 
@@ -65,7 +77,7 @@
 
     @Test
     fun hourlyRecordsGiveDaySteps() {
-        val day = Calendar.getInstance().apply { set(2024, 2, 10, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+        val day = midnight(2024, 3, 10)
         // Each hour is 20 bytes, and its first two hold the step count big-endian, unlike the
         // little-endian timestamp.
         val hour = { steps: Int -> listOf((steps shr 8).toByte(), steps.toByte()) + List(18) { 0.toByte() } }
@@ -83,7 +95,7 @@
 
     @Test
     fun dayAveragesAreMeansOfTheHoursWithReadings() {
-        val day = Calendar.getInstance().apply { set(2024, 2, 10, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+        val day = midnight(2024, 3, 10)
         // byte 14 is the daily heart rate, byte 17 the blood oxygen
         val hour = { rate: Int, oxygen: Int -> List(20) { i -> (if (i == 14) rate else if (i == 17) oxygen else 0).toByte() } }
         val payload = le32(day.timeInMillis / 1000) + hour(70, 90) + hour(80, 100) + (1..22).flatMap { hour(0, 0) }
@@ -98,7 +110,7 @@
 
     @Test
     fun daySentInTwoPacketsIsCountedOnce() {
-        val day = Calendar.getInstance().apply { set(2024, 2, 10, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+        val day = midnight(2024, 3, 10)
         // Hour n holds n steps in its low byte, so the whole day sums to 1 + … + 24 = 300.
         val payload = le32(day.timeInMillis / 1000) + (1..24).flatMap { listOf(0.toByte(), it.toByte()) + List(18) { 0.toByte() } }
         parser.summaryType = FBKSummaryType.Step
@@ -110,4 +122,47 @@
         // are not added a second time.
         assertEquals(300, parser.buildSummaries(FBKSummaryType.Step).single()["steps"])
     }
+
+    @Test
+    fun sleepFromNewYearsEveEndsInTheNextYear() {
+        // 23:15 light, 00:45 deep, 02:45 awake
+        val points = listOf(23, 15, 1, 0, 45, 2, 2, 45, 0)
+        val packet = sleepPacket(midnight(2024, 12, 31), total = 210, light = 90, deep = 120, points = points)
+        parser.summaryType = FBKSummaryType.Sleep
+        parser.appendData(packet.toByteArray())
+
+        val sleep = parser.buildSleepSummaries().single()
+        assertEquals("2024-12-31 23:15:00", sleep["startDate"])
+        assertEquals("2025-01-01 02:45:00", sleep["endDate"])
+        assertEquals(listOf(mapOf("startDate" to "2024-12-31 23:15:00", "endDate" to "2025-01-01 00:45:00")), sleep["lightSleepTime"])
+        assertEquals(listOf(mapOf("startDate" to "2025-01-01 00:45:00", "endDate" to "2025-01-01 02:45:00")), sleep["deepSleepTime"])
+    }
+
+    @Test
+    fun sleepStartingAfterMidnightStaysOnTheRecordsDay() {
+        // 00:30 light, 02:00 deep, 05:00 awake; not on 10 March, when US clocks skip 02:00
+        val points = listOf(0, 30, 1, 2, 0, 2, 5, 0, 0)
+        val packet = sleepPacket(midnight(2025, 1, 15), total = 270, light = 90, deep = 180, points = points)
+        parser.summaryType = FBKSummaryType.Sleep
+        parser.appendData(packet.toByteArray())
+
+        val sleep = parser.buildSleepSummaries().single()
+        assertEquals("2025-01-15 00:30:00", sleep["startDate"])
+        assertEquals("2025-01-15 05:00:00", sleep["endDate"])
+        assertEquals(listOf(mapOf("startDate" to "2025-01-15 02:00:00", "endDate" to "2025-01-15 05:00:00")), sleep["deepSleepTime"])
+    }
+
+    @Test
+    fun stepsOfTheLastDayOfTheYearKeepTheirDate() {
+        // Hour n holds n steps again, 300 in all. The week of this day counts as the first of 2025,
+        // so a date written with the week year would show 2025.
+        val payload = le32(midnight(2024, 12, 31).timeInMillis / 1000) +
+                (1..24).flatMap { listOf(0.toByte(), it.toByte()) + List(18) { 0.toByte() } }
+        parser.summaryType = FBKSummaryType.Step
+        parser.appendData((listOf<Byte>(0x30) + payload).toByteArray())
+
+        val steps = parser.buildSummaries(FBKSummaryType.Step).single()
+        assertEquals("2024-12-31 00:00:00", steps["startDate"])
+        assertEquals(300, steps["steps"])
+    }
 }
